The appointment list greys out the tv_tbxs button and makes it untappable for any row whose getYyxs() equals "4", and that value is fixed inside the adapter. A screen that needs a different rule has no way to say so. It might need to lock several values, lock other values, or keep every button active. Today the only option is editing the adapter. The screen should be able to choose which getYyxs() values lock the button. Screens that never choose should keep today's behaviour exactly, with "4" locked and everything else active.

In onBindViewHolder the adapter takes one of two paths based on `mData.get(position).getYyxs().equals("4")`. If that is true, tv_tbxs gets the button_gray_bg background, the 0xff666666 text colour and a null click listener. Otherwise the holder's captured tbxsBackground and tbxsTextColors are restored and a listener that reports R.id.tv_tbxs to mViewItemClick is attached. The literal "4" is the whole rule, and the header comment and the bind comment both describe it as fixed. A screen reusing this adapter cannot widen, change or switch off the lock, even though the restore logic in the else branch already handles any mix of locked and unlocked rows on recycled holders.

I want the rule to be data the adapter holds, with a public way to replace it. The adapter gets a `Set<String>` of locked values, initialised to contain "4", so nothing changes for a screen that never touches it. The setter takes varargs strings, clears the set, adds the given values and calls notifyDataSetChanged. Visible rows are then rebound under the new rule, the same way setListDatas refreshes after swapping the list. Calling it with no arguments leaves the set empty, so no row is locked.

I considered a boolean flag or an overridable method instead. A boolean only switches the fixed "4" on or off and cannot express "lock 2 and 4". An overridable method forces the activity to subclass the adapter, and today it only constructs the adapter, registers itself through setViewItemClick and calls setListDatas. A set of values fits the one thing the condition actually compares, and the call is a single line at the point where the activity already creates the adapter.

The condition in onBindViewHolder becomes a call to a small private helper, isTbxsLocked, which loops over the set and returns true on the first `dataBean.getYyxs().equals(value)`. I keep the comparison in that direction on purpose. With the default set it behaves exactly like today's check, including throwing if getYyxs() is null. Using Set.contains would quietly change the null case. With an empty set the loop never dereferences getYyxs(), so a null value no longer fails in the condition. It still reaches setDatas, which concatenates it into the "预约学时：" label as it does today. I note this in the bind comment, which now says getYyxs() must not be null while any value is locked.

The iv_select listener and setDatas are outside the rule and stay as they are. The select icon stays clickable for every row, and its comment already says so. The header comment currently states that a row whose getYyxs() is "4" gets the greyed button. That becomes only the default, so I reword it to talk about locked values with "4" as the starting list. The setter's doc comment states the default and the empty case. The new field, setter and helper need Collections, HashSet and Set imported alongside List.

Here are two examples. Take a row whose getYyxs() is "4". Today it binds with the grey background and no listener. After the change, with the default set, it binds the same way. If the screen calls the setter with "2" and "4", it still binds grey. If the screen calls the setter with no values, it gets the captured background, the captured text colours and a live listener that reports R.id.tv_tbxs. Now take a row whose getYyxs() is "2". Today it is always clickable. After the setter is called with "2" and "4", it is greyed and its listener is cleared. Because the else branch restores from tbxsBackground and tbxsTextColors, a holder greyed under the old rule and rebound after the setter's notifyDataSetChanged gets its original style back correctly.

The call sites in the activity construct the adapter, register the click callback and later call setListDatas. None of them needs changing, and all of them keep the "4" rule by default.

A test should cover four things. First, with no setter call, a "4" row has a null click listener on tv_tbxs and another row has one. Second, after setting "2" and "4", both of those rows are locked and a "1" row is not. Third, after calling the setter with nothing, a "4" row is clickable and reports R.id.tv_tbxs with its position. Fourth, a holder first bound to a locked row and then rebound to an unlocked one shows the original background and text colours.

@@ -2,8 +2,9 @@
  * Binds a list of appointment beans to a RecyclerView, one row per bean with no footer.
  * onBindViewHolder fills every label through setDatas. It also wires two tap targets, the select
  * icon and the tv_tbxs button, to the registered callback, passing the id of the tapped view as
- * the type. A row whose getYyxs() is "4" gets a greyed, non-clickable tv_tbxs. Any other row gets
- * the layout's original style back from values the view holder captured at creation.
+ * the type. A row whose getYyxs() is one of the locked values ("4" unless the screen sets its own
+ * list) gets a greyed, non-clickable tv_tbxs. Any other row gets the layout's original style back
+ * from values the view holder captured at creation.
  */
 package com.wellano.carfriend_enterprise.chezai.adapter;
 
@@ -22,7 +23,10 @@
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.chezai.bean.ZDYYBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZDYYListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -54,6 +58,22 @@
 
     public void setViewItemClick(final ZDYYListAdapter.RecyclerViewItemClick viewItemClick) {
         this.mViewItemClick = viewItemClick;
+    }
+
+    /**
+     * getYyxs() values whose rows get a greyed, non-clickable tv_tbxs; starts with "4".
+     */
+    private final Set<String> lockedYyxs = new HashSet<>(Collections.singleton("4"));
+
+    /**
+     * Replaces the getYyxs() values whose rows get a greyed, non-clickable tv_tbxs and redraws all
+     * rows. "4" is locked until this is called; calling it with no values leaves every tv_tbxs
+     * clickable.
+     */
+    public void setLockedYyxs(String... values) {
+        lockedYyxs.clear();
+        Collections.addAll(lockedYyxs, values);
+        notifyDataSetChanged();
     }
 
 
@@ -106,9 +126,9 @@
             return;
         }
 
-        // getYyxs() must not be null here. A value of "4" greys out tv_tbxs and clears any click
-        // listener on it in this branch.
-        if (mData.get(position).getYyxs().equals("4")) {
+        // getYyxs() must not be null here while any value is locked. A locked value greys out
+        // tv_tbxs and clears any click listener on it in this branch.
+        if (isTbxsLocked(mData.get(position))) {
             ((ItemViewHolder) holder).tv_tbxs.setBackgroundResource(R.drawable.button_gray_bg);
             ((ItemViewHolder) holder).tv_tbxs.setTextColor(0xff666666);
             ((ItemViewHolder) holder).tv_tbxs.setOnClickListener(null);
@@ -138,6 +158,19 @@
     }
 
     /**
+     * Tells whether this row's tv_tbxs is locked by comparing getYyxs() with equals against each
+     * locked value in turn. With no locked values nothing is compared and no row is locked.
+     */
+    private boolean isTbxsLocked(ZDYYBean.DataBean dataBean) {
+        for (String value : lockedYyxs) {
+            if (dataBean.getYyxs().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name and the completed-hours value are shown bare; every other field gets a Chinese
      * label prefix.
      */
